The town top menu can refuse only one command today: when spells are disabled, pressing the spell button shows a message and the menu comes back once the message closes. Every other command always opens its sub-menu. Game logic sometimes needs to refuse a command too, for example item, equipment or report during a scripted scene, with its own explanation and no rebuild of this menu. I want to be able to lock any of the six commands with a message ID, and to unlock it again. A locked command should behave the way the spell refusal does now.

Today pushedButton first closes the money menu and then branches on btn.tag. Tags come from the position in tempButtonArray inside setButton, so 0 is item, 1 spell, 2 status, 3 report, 4 equip and 5 tactics. Every branch except one calls removeMenu and then builds its sub-menu. The exception is tag 1 when HaveAction.isSkillMagicDisable() is true. There the code opens the message window, sets action 0, adds message 805517, hides the view, disables the back key, closes the money menu a second time, and registers a UIGLInterface status callback that sets message_. onUpdate watches message_. Once the message window is no longer open, it shows the view again, re-enables the back key and reopens the money menu.

That path is a complete refuse-and-return mechanism, but it is written inline and tied to a single check and a single message ID. Nothing outside the class can reach it. A caller that wants to block, say, equipment today has only two choices. It can skip opening the menu altogether, or it can let the sub-menu open and deal with the case there. Neither tells the player why the command does nothing.

I will pull the inline block out into a private helper, showBlockedMessage(int messageId), and leave its body as it is apart from the message ID parameter. That keeps the spell path byte-for-byte equivalent in effect. With HaveAction.isSkillMagicDisable() true, pushing tag 1 still opens the message window with 805517 and action 0, hides the view, disables the back key and registers the same callback. The second money-menu close stays too. It is harmless, and changing it is outside this task.

On top of the helper, the class gets a HashMap<Integer, Integer> keyed by command index that holds message IDs, plus two public methods: setCommandLock(commandIndex, messageId) and clearCommandLock(commandIndex). HashMap is already imported, so no new import is needed. pushedButton looks up btn.tag right after the money-menu close. If an entry exists, it calls the helper with that ID and returns before any branch runs. Because it returns early, removeMenu is not called, and the view and its lists survive, just as they do on the spell path. That matters because onUpdate calls view.setVisibility, which would fail on a view that removeMenu had nulled.

I considered adding more boolean predicates next to the isSkillMagicDisable check, one per command. Each of those would hard-code both the condition and the message inside this class. The map lets the code that knows the reason decide both, and it keeps pushedButton to one lookup. I also considered hiding or greying out a locked button. The spell path already sets the precedent of a visible button that explains itself, and labels are the only element here whose colour the file changes. So I stay with the message approach.

setCommandLock ignores indices outside 0 to COMMAND_COUNT - 1, with COMMAND_COUNT defined as 6 to match the six button tags. A stray value such as 6 or -1 then cannot create an entry that no button will ever hit. clearCommandLock just removes the key, and removing an absent key is a no-op. The map is initialised at the field, not in setupMenu, so locks survive Close, removeMenu and a later Open. A lock set before a scene stays in force until someone clears it, and it does not depend on whether the menu is currently built. I leave setup alone as well, so calling it does not wipe locks either.

When a command is locked and spells are also disabled, the lock is checked first, so pushing tag 1 shows the lock's message instead of 805517. That seems right: an explicit lock from game logic is the more specific reason. With no locks set, every tag behaves exactly as before, because the lookup returns null and control falls through to the existing if/else chain.

Two worked cases. Suppose setCommandLock(4, m) has been called and the player presses the equip button. Under the present lines that runs removeMenu, which clears and nulls the lists, detaches and drops the view and pops the back-key callback, and then EquipTopMenu.getInstance().setupMenu(viewController) runs. Under the new lines the message window opens with m and the view becomes INVISIBLE without being removed. open_ stays true and the back-key callback pushed in Open stays on the stack. When the message closes, onUpdate restores the view and the money menu. In the second case, with no locks and spells enabled, the player presses tag 1. Both versions call removeMenu and then SpellSelectMenu.getInstance().setupMenu(viewController, 0, 0, 0).

Some comments have to follow the change. The class header, the message_ field comment and the onUpdate comment all describe the mechanism as the spell-disabled path. They should now say that spells being disabled or a locked command leads there. The pushedButton comment about the money menu closing once more also has to name the blocked-command path in general.

A test should pin down a few things. A locked tag leaves isOpen() true with the view non-null and INVISIBLE. The existing field-menu test checks the pairing of isOpen and view, and this path keeps view alive while open_ stays true, so that check should be re-read against the new case. Clearing a lock restores the normal branch. An out-of-range index changes nothing. The spell-disabled case still queues 805517 when no lock is set on tag 1.

@@ -4,8 +4,8 @@
  * view. Open runs setupMenu, which gathers member data and then draws windows, buttons and labels;
  * Open then shows the money menu and pushes a back-key callback that closes this menu. A command
  * button closes the money menu and, in most cases, removes this menu before building a sub-menu.
- * When spells are disabled it instead shows a message and hides this view until onUpdate sees the
- * message close.
+ * When spells are disabled, or when a command has been locked through setCommandLock, it instead
+ * shows a message and hides this view until onUpdate sees the message close.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town;
 
@@ -51,9 +51,21 @@
 	private AppDelegate delegate_;
 	/**
 	 * result_ and open_ become true in Open and false in setup and Close. message_ is set by the
-	 * status callback registered on the spell-disabled path and cleared by onUpdate.
+	 * status callback registered on the blocked-command path and cleared by onUpdate.
 	 */
 	private boolean result_,open_, message_;
+
+	/**
+	 * Number of command buttons. Command indices follow the button tags: 0 item, 1 spell,
+	 * 2 status, 3 report, 4 equip, 5 tactics.
+	 */
+	private static final int COMMAND_COUNT = 6;
+
+	/**
+	 * Message IDs keyed by command index. A command listed here shows its message instead of
+	 * opening its sub-menu. The entries outlive Close, so a lock stays until it is cleared.
+	 */
+	private HashMap<Integer, Integer> commandLockMessage = new HashMap<Integer, Integer>();
 
 	/**
 	 * Per-member window data, fetched in setupMenu and indexed by party slot. setLabelAndIcon
@@ -113,7 +125,7 @@
 	}
 
 	/**
-	 * Polled on each update, but acts only after the spell-disabled path has set message_. It
+	 * Polled on each update, but acts only after the blocked-command path has set message_. It
 	 * waits until the message window has closed, then shows the view again, re-enables the back
 	 * key and reopens the money menu. Clearing message_ stops this from repeating on later
 	 * updates.
@@ -165,6 +177,22 @@
 
 	public boolean isOpen() {
 		return open_;
+	}
+
+	/**
+	 * Locks one command so that pushing it shows the given message and returns to this menu
+	 * instead of opening the sub-menu. Indices outside 0 to COMMAND_COUNT - 1 are ignored.
+	 */
+	public void setCommandLock(int commandIndex, int messageId) {
+		if(commandIndex < 0 || commandIndex >= COMMAND_COUNT) return;
+		commandLockMessage.put(commandIndex, messageId);
+	}
+
+	/**
+	 * Unlocks one command again. Unlocking a command that is not locked does nothing.
+	 */
+	public void clearCommandLock(int commandIndex) {
+		commandLockMessage.remove(commandIndex);
 	}
 	
 	/**
@@ -445,13 +473,39 @@
 	}
 
 	/**
+	 * Shows the given message in place of a sub-menu. The view is hidden and the back key is
+	 * disabled until onUpdate sees the message window close and brings this menu back.
+	 */
+	private void showBlockedMessage(int messageId){
+		menu.system.g_MessageWindow.OpenMessage();
+		menu.system.g_MessageWindow.SetMessageAction(0);
+		menu.system.g_MessageWindow.AddMessage(messageId, 1);
+		view.setVisibility(View.INVISIBLE);
+		AppBackKey.setEnable(false);
+		menu.town.g_TownMoneyMenu.Close();
+		UIGLInterface.registerStatusSet(new UserFunc() {
+
+			@Override
+			public void run() {
+				message_ = true;
+			}
+		});
+	}
+
+	/**
 	 * 各ボタン押されたときの処理
 	 * @param btn
 	 */
 	private void pushedButton(BitmapFontButton btn){
-		// The money menu closes for every command, including the spell-disabled path, which closes
-		// it once more.
+		// The money menu closes for every command, including the blocked-command path, which
+		// closes it once more.
 		menu.town.g_TownMoneyMenu.Close();
+		// A locked command shows its message and stays on this menu without removing it.
+		Integer lockMessage = commandLockMessage.get(btn.tag);
+		if(lockMessage != null){
+			showBlockedMessage(lockMessage);
+			return;
+		}
 		if(btn.tag == 0){
 			// removeMenu runs before each sub-menu is built, and it also pops the back-key
 			// callback pushed in Open.
@@ -463,19 +517,7 @@
 		}else if(btn.tag == 1){
 			// 呪文可能かチェック
 			if(HaveAction.isSkillMagicDisable()){
-				menu.system.g_MessageWindow.OpenMessage();
-				menu.system.g_MessageWindow.SetMessageAction(0);
-				menu.system.g_MessageWindow.AddMessage(805517, 1);
-				view.setVisibility(View.INVISIBLE);
-				AppBackKey.setEnable(false);
-				menu.town.g_TownMoneyMenu.Close();
-				UIGLInterface.registerStatusSet(new UserFunc() {
-
-					@Override
-					public void run() {
-						message_ = true;
-					}
-				});
+				showBlockedMessage(805517);
 			}else{
 				removeMenu();
 				SpellSelectMenu.getInstance().setupMenu(viewController,0 , 0, 0);
